When the device is online, the book list turns every eighth row after the first two into a banner ad, but the ad takes that row's place instead of being added next to it. The item count stays at the number of books, so the book that belongs at each ad position never gets a card and cannot be opened. Ads should sit between books so that every book keeps its own card. Screens using this list should also be able to change how often ads appear, or turn them off, and to re-check connectivity.

Today `getItemCount` returns `list.size()`, and its own comment says that ad rows take positions inside this count. Online, `getItemViewType` returns `NATIVE_AD_VIEW_TYPE` for any position above 1 that is a multiple of 8. The ad branch of `onBindViewHolder` never reads `list` or `listInd`. So the entries at indices 8, 16, 24 and so on are silently dropped. With a full Bible list of 66 books, ads land on positions 8, 16, 24, 32, 40, 48, 56 and 64, which makes eight books unreachable while online. The same books come back as soon as the device is offline. This is a plain functional gap: the screen's whole job is to let the user pick a book.

The cause is that one index serves two meanings. The adapter position and the index into `list` and `listInd` are the same number everywhere in `onBindViewHolder`, including inside the click listener that builds the intent extras. To interleave ads I need to tell the two apart. Adapter positions include the ad rows, and book indices do not. The count has to cover both.

I want to keep the current placement, because it is what users see today. Ads go at adapter positions that are positive multiples of the interval, and the default interval is 8. With interval `k`, the number of ad rows before adapter position `p` is `(p - 1) / k` in integer division for `p` of 1 or more, and 0 for position 0. For a book row, the list index is therefore `p - (p - 1) / k`. Checking with k = 8: position 7 gives 7 - 0 = 7, position 9 gives 9 - 1 = 8, and position 17 gives 17 - 2 = 15. Position 8 and position 16 are ads, so the books run contiguously.

For the count, the first block holds `k` books at positions 0 to k-1, and each later block holds `k - 1` books between two ads. The ads before book `i` (for `i` of 1 or more) number `(i - 1) / (k - 1)`. Counting those before the last book gives `n + (n - 2) / (k - 1)` items for `n` of 2 or more. This never ends the list with a dangling ad, because an ad is only counted if a book follows it. For n = 8 that is 8 + 6/7 = 8, so there is no ad. For n = 9 it is 9 + 7/7 = 10: books 0 to 7, the ad at 8, then book 8 at position 9. For n = 66 it is 66 + 64/7 = 75, with ads at 8 through 72. The last position, 74, maps to 74 - 73/8 = 65, the last book. Lists of 0 or 1 books simply return their size.

Interleaving brings a consistency problem that the current code gets away with. `getItemViewType` calls `isOnline()` on every call, and the `isOnline` comment notes that each call asks the system anew. That only changes row types today. Once the count depends on whether ads are shown, a connectivity change between layout passes would change `getItemCount` without any notify call. RecyclerView treats that as an inconsistency and can crash. So I decide the online state once, in the constructor, and keep it in a field. `getItemCount`, `getItemViewType` and the index mapping all read that one snapshot. `isOnline()` itself stays as it is, since it is public and may be used elsewhere.

The snapshot means a screen that opens offline would never show ads later, and the reverse also holds. To keep things honest I add a public method that re-reads `isOnline()` and calls `notifyDataSetChanged()`. A screen can call it when it resumes or when connectivity changes, and the count and types change together under a proper notification.

The interval becomes an option through a public setter. It also notifies, because the count and every mapping depend on it. An interval below 2 turns ads off. An interval of 1 would make every position above 1 an ad with no room for books in between, and the count formula would divide by zero, so treating it as "off" is the natural reading. Zero and negative values also mean "off". A single private helper answers whether ads are active: online at the last check and interval above 1. Every other path goes through it, so "off" behaves exactly like offline.

I considered a few alternatives. One is to skip hidden books by binding `list.get(position + 1)` near ad rows, but that does not fix the count and would still lose the last books. Another is to move ads to the end. A third is to keep a precomputed list of mixed items. The arithmetic mapping is cheaper and keeps the placement users already see. A precomputed list would also have to be rebuilt whenever `list` changes from outside. I also make the mapping public, because a screen that handles positions, such as scroll-to-book, probably needs to translate between the two spaces.

In `onBindViewHolder`, the card branch computes `bookIndex` once from `position` and uses it for `list.get`, for the `cap` text, and for all three `listInd.get` calls in the click listener. The click listener captures the final `bookIndex`, just as it captured `position` before, so the extras stay the same for a given book. `book` is still the TextView's text, `cap` is the parsed second part, `bookMp3` is the whole entry, `view` is `activity`, and `youtube` is the part before the hyphen. The ad branch does not touch the lists, so it needs no change. It keeps building its own AdView per bind as before.

Several comments have to follow the new behaviour. The `getItemViewType` comment about rows 8, 16 and 24 now has to say that those rows sit between books and depend on the interval. The `getItemCount` comment, which says ad rows take positions inside the count, becomes false and is rewritten. The `isOnline` comment is still true, because that method still asks the system on every call. It just is no longer called on every view-type lookup.

The only caller constructs the adapter with a context and the two lists and sets it on the RecyclerView. That constructor keeps its signature, so it still compiles. Offline, it gets exactly what it gets today: the same count, all cards, and the same positions mapping to the same books, because the helper returns `position` unchanged when ads are inactive. Online, it now gets more rows than books, with every book present. That difference is the point of the task. It is also the one behaviour change a caller would notice, along with connectivity now being sampled at construction and on explicit refresh.

A test should pin the mapping and the count for a few sizes with the default interval. With 9 books online, the count is 10, position 8 is an ad, and position 9 binds `list.get(8)`. With 66 books, the count is 75 and position 74 binds the last book. With 8 books there is no ad at all. It should check that setting the interval to 1 or 0 returns `list.size()` and all cards. With an interval of 2 and 3 books, the count should be 4, with an ad at 2 and position 3 binding book 2. The test should also confirm that the click intent for a book after an ad carries that book's `listInd` entry, not its neighbour's.

One edge case is an empty list, which returns 0 from the early branch. Another is a single book, which returns 1, so the formula never sees a negative numerator. Position 0 is always a card, because ads require a position above 1 and the helper returns 0 for position 0.

@@ -40,6 +40,10 @@
     private final int DEFAULT_VIEW_TYPE = 1;
     private final int NATIVE_AD_VIEW_TYPE = 2;
     /**
+     * Default spacing of ad rows: online, adapter positions 8, 16, 24 and on hold ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
      * list holds the names shown; listInd holds, for the same position, a string with at least two
      * hyphen-separated parts whose second part is an integer.
      */
@@ -47,12 +51,24 @@
     Context mContext;
 
     private int activity;
+
+    /**
+     * Adapter positions that are positive multiples of adInterval hold ads; below 2 turns ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Whether the device was online at the last check, kept so that getItemCount and
+     * getItemViewType always agree until the adapter is notified.
+     */
+    private boolean showAds;
 
     public ListBookBibleAdapter(Context context, List<String> list, List<String> listStr) {
 
         this.list = list;
         this.listInd = listStr;
         this.mContext = context;
+        this.showAds = isOnline();
 
     }
 
@@ -64,16 +80,48 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Sets how often an ad row is inserted between the books. Values below 2 turn ads off, since an
+     * interval of 1 would leave no room for books between ads.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks connectivity again and redraws the list, adding or dropping ad rows to match.
+     */
+    public void refreshOnlineState() {
+        this.showAds = isOnline();
+        notifyDataSetChanged();
+    }
+
+    private boolean adsActive() {
+        return showAds && adInterval > 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsActive() && position > 1 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps an adapter position holding a book to its index in list and listInd. With the default
+     * interval, position 9 is book 8, because the ad at position 8 comes before it.
+     */
+    public int getBookIndex(int position) {
+        if (!adsActive() || position <= 0) {
+            return position;
+        }
+        return position - (position - 1) / adInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (isOnline()) {
-            // Position 0 stays a card despite 0 % 8 being 0; online, rows 8, 16, 24 and on are ads
-            // and the rest are cards, while offline all rows are cards.
-            return position > 1 ? (position % 8 == 0 ? NATIVE_AD_VIEW_TYPE : DEFAULT_VIEW_TYPE) : DEFAULT_VIEW_TYPE;
-        } else {
-            return DEFAULT_VIEW_TYPE;
-        }
+        // Position 0 always stays a card; with ads active, rows at multiples of the interval (8, 16,
+        // 24 and on by default) are ads placed between the books, otherwise all rows are cards.
+        return isAdPosition(position) ? NATIVE_AD_VIEW_TYPE : DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -106,10 +154,12 @@
         if (holder instanceof ViewHolder) {
 
             final ViewHolder holders = (ViewHolder) holder;
-            holders.text.setText(list.get(position));
+            // Ad rows before this one are skipped, so the card shows its own book.
+            final int bookIndex = getBookIndex(position);
+            holders.text.setText(list.get(bookIndex));
             // "ab-50" shows "50"; an entry without a hyphen makes split return one element, and
             // index 1 throws.
-            holders.cap.setText(listInd.get(position).split("-")[1]);
+            holders.cap.setText(listInd.get(bookIndex).split("-")[1]);
 
             holders.img.setImageBitmap(iconBitmap(R.drawable.ic_action_bible));
 
@@ -123,11 +173,11 @@
                     intent.putExtra("book", holders.text.getText());
                     // Integer.parseInt throws NumberFormatException when the second part is not a
                     // plain integer, e.g. "50 " with a trailing space.
-                    intent.putExtra("cap", Integer.parseInt(listInd.get(position).split("-")[1]));
-                    intent.putExtra("bookMp3", listInd.get(position));
+                    intent.putExtra("cap", Integer.parseInt(listInd.get(bookIndex).split("-")[1]));
+                    intent.putExtra("bookMp3", listInd.get(bookIndex));
                     intent.putExtra("view", activity);
                     // For "ab-50" this is "ab"; the same entry also goes whole as bookMp3.
-                    intent.putExtra("youtube", listInd.get(position).split("-")[0]);
+                    intent.putExtra("youtube", listInd.get(bookIndex).split("-")[0]);
                     mContext.startActivity(intent);
                 }
             });
@@ -193,8 +243,13 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows take positions inside this count rather than adding to it.
-        return list.size();
+        // Ad rows are added between books, so every book keeps a card of its own; an ad is only
+        // counted when a book follows it, so the list never ends with an ad.
+        int books = list.size();
+        if (!adsActive() || books < 2) {
+            return books;
+        }
+        return books + (books - 2) / (adInterval - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
